The dialog builder keeps its message and cancelable setting after `create()`, and many screens hold one builder in a field and reuse it for different dialog types. A message set for the loading spinner then shows up in the text view of a later confirm, delete or version dialog built from the same builder. A `setCancelable(false)` meant for one dialog, such as the privacy terms, also carries over to a later spinner, which then cannot be closed with back.

Settings left over from a dialog of another type should not leak into the next one. Building the same type again, or setting values in any order before `create()`, must keep working as it does today.

The builder has four pieces of state: `type`, `message`, `cancelable` and the context. `create()` reads all of them. It inflates the layout chosen by `layoutOf(type)`, writes `message` into any view with id `message`, and passes `cancelable` to the dialog. Nothing is ever reset. Whatever a caller set stays in the builder until the caller overwrites it.

That is fine for a builder used once. The program does not use it that way. `MainActivity` keeps a `builder` field, and several other screens keep `dialogBuilder` or `loadingBuilder` fields. These screens probably build more than one kind of dialog from the same instance, for example a spinner while a request runs and a confirm dialog later.

Here is a concrete case. On a fresh builder, `setType(3).setMessage("Loading").create()` gives the progress layout with "Loading" in it, which is correct. Later the same builder runs `setType(10).create()`. `message` is still "Loading", so the confirm layout's `message` view, which that layout probably has, is overwritten with "Loading" instead of its own prompt text. The same happens with `cancelable`. If `setType(15).setCancelable(false).create()` runs for the terms, every later spinner from that builder also has `setCancelable(false)`, and the back key no longer closes it.

The fix has to respect two things. First, today's same-type reuse must keep working. A caller that sets a message once and calls `create()` again for the same type must still get that message. Second, builder calls can come in either order. Both `setMessage("x").setType(3)` and `setType(3).setMessage("x")` must apply "x".

Two simpler ideas fail one of these. Clearing the message inside `setType` whenever the type changes breaks the first order, because it throws away a message that was set one call earlier for this very dialog. Clearing everything at the end of `create()` breaks same-type reuse, because a caller that built its spinner message once would lose it on the second `create()`.

So I track whether each value was set for the dialog now being built. Two flags, `messageSet` and `cancelableSet`, become true in `setMessage` and `setCancelable`, and `create()` clears them once it has used the values. When `setType` switches to a different type, any value whose flag is false counts as left over from an earlier dialog. It goes back to its default: `message` to null, so the layout keeps its own text, and `cancelable` to true, the builder's initial value. A value set since the last `create()` is kept, whatever the call order. Passing the same type again changes nothing, so repeated same-type builds are unaffected.

Replaying the examples under the new rules: after the spinner is built, both flags are false. `setType(10)` differs from 3, so `message` becomes null, and the confirm dialog shows its layout's own text. After the terms dialog is built with `setCancelable(false)`, `setType(3)` resets `cancelable` to true, so the spinner can be backed out of again. A chain such as `setMessage("x").setType(10).create()` on a builder last used for type 3 keeps "x", because `messageSet` is true when the type changes.

Edge cases:
- `setMessage(null)` still counts as set, which matches what it does today.
- Switching types twice with no `create()` in between resets the leftovers at the first switch, which is the intent.
- The cancel button wiring, the outside-touch setting, the layouts and the type numbers stay as they are.
- Callers that call `setCancelable(true)` on the returned dialog are untouched.

A test should cover:
- a message from a type 3 build does not reach a following type 10 build;
- a message set before `setType` in a chain survives;
- a repeated same-type `create()` keeps the earlier message;
- `cancelable` returns to true after a type change unless it was set again first.

@@ -24,23 +24,41 @@
         private int type = 3;
         private String message;
         private boolean cancelable = true;
+        // Whether message / cancelable were given for the dialog about to be built, rather than
+        // being left over from an earlier create() of another type.
+        private boolean messageSet;
+        private boolean cancelableSet;
 
         public LoadingDialogBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Switching to another type drops a message or cancelable setting left over from the
+         * last create(); values given since then are kept, whatever the call order.
+         */
         public LoadingDialogBuilder setType(int type) {
+            if (type != this.type) {
+                if (!messageSet) {
+                    message = null;
+                }
+                if (!cancelableSet) {
+                    cancelable = true;
+                }
+            }
             this.type = type;
             return this;
         }
 
         public LoadingDialogBuilder setMessage(String message) {
             this.message = message;
+            this.messageSet = true;
             return this;
         }
 
         public LoadingDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            this.cancelableSet = true;
             return this;
         }
 
@@ -64,6 +82,10 @@
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            // The values stay for another dialog of this type, but no longer count as given
+            // for a dialog of a different type.
+            messageSet = false;
+            cancelableSet = false;
             return dialog;
         }
 
